The game type picker only marks a bundle as "Owned" after the store inventory query finishes with an inventory. Until then, or when the query fails, owned bundles still look as if they were for sale. Owned bundles should show as owned as soon as the screen opens.

Right now the bundle rows change only in `onQueryInventoryFinished`. For each bundle, inside the `inventory != null` branch, it either writes the store price or writes "Owned" and hides that bundle's icon. So the "Owned" label depends on an inventory arriving, even though ownership comes from `WBApplication.hasBundle1()` and `hasBundle2()`. Those are probably backed by locally stored purchase state, and they are already used before any query, in `bundleSpecificClicked`. While the query is running, and for good if it hands back a null inventory, an owned bundle keeps the layout's placeholder and its icon. That invites the player to "buy" something they already have.

I want to pull the owned-state display into one private helper that checks each bundle and, for the ones owned, sets "Owned" and hides the icon. `onCreate` calls it once the layout is set, so owned rows are right immediately. `onQueryInventoryFinished` calls it again no matter what the inventory is, since ownership may be settled by then. The price branch keeps only the unowned case and still needs a non-null inventory, because a price can only come from there. I chose this over copying the "Owned" branches into `onCreate` so that the label and the icon rule live in one place.

The ownership checks themselves stay exactly as they are. `bundleSpecificClicked` and its result codes are untouched, and the change only affects what the labels show. If ownership is not yet known when the screen opens, the helper marks nothing, and the later inventory callback fills in price or "Owned" as it does today. Running the helper twice is harmless, because it sets the same text and visibility again.

Two examples. Say the player owns BUNDLE_2 only and the query returns a null inventory. Today `bundle_2_price` keeps the layout text and `bundle_2_icon` stays visible. With the helper, it reads "Owned" and the icon is gone from the moment the screen appears. Now say they own BUNDLE_1 and an inventory arrives. Both versions end with "Owned" for bundle 1 and bundle 2 showing its store price. A test should open the activity with a bundle owned and no inventory, and check the label text and the icon visibility.

@@ -54,6 +54,9 @@
         // RESULT_CANCELED as the signal to open the store, so this default keeps a plain dismissal
         // from doing that.
         setResult(Activity.RESULT_OK, null);
+
+        // Ownership is known without the store, so owned bundles are marked before any query ends.
+        showOwnedBundles();
     }
 
     @Override
@@ -125,22 +128,32 @@
     public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
         super.onQueryInventoryFinished(result, inventory);
 
-        // With a null inventory, the price labels keep whatever the layout gave them.
+        // Owned bundles are marked even with a null inventory; unowned price labels keep whatever
+        // the layout gave them until an inventory arrives.
+        showOwnedBundles();
         if (inventory != null) {
             if (!WBApplication.hasBundle1()) {
                 ((TextView) findViewById(R.id.bundle_1_price)).setText(Sku.getSkuFromInventory(inventory,
                         Sku.BUNDLE_1).getPrice());
-            } else {
-                ((TextView) findViewById(R.id.bundle_1_price)).setText("Owned");
-                findViewById(R.id.bundle_1_icon).setVisibility(View.GONE);
             }
             if (!WBApplication.hasBundle2()) {
                 ((TextView) findViewById(R.id.bundle_2_price)).setText(Sku.getSkuFromInventory(inventory,
                         Sku.BUNDLE_2).getPrice());
-            } else {
-                ((TextView) findViewById(R.id.bundle_2_price)).setText("Owned");
-                findViewById(R.id.bundle_2_icon).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows "Owned" and hides the price icon for every bundle the player already has.
+     */
+    private void showOwnedBundles() {
+        if (WBApplication.hasBundle1()) {
+            ((TextView) findViewById(R.id.bundle_1_price)).setText("Owned");
+            findViewById(R.id.bundle_1_icon).setVisibility(View.GONE);
+        }
+        if (WBApplication.hasBundle2()) {
+            ((TextView) findViewById(R.id.bundle_2_price)).setText("Owned");
+            findViewById(R.id.bundle_2_icon).setVisibility(View.GONE);
         }
     }
 
